The "last month" default for the error statistics report goes wrong when it is computed on the first of a month before the configured day start hour. At that time the business day still belongs to the previous month, but the report proposes the month that is still running. It should propose the last completed business month instead.

initDefault takes the current time, sets the hour to FODate.getDayStartHour(), sets the day to 1 and steps back one month for the from time. The till time is one month later. This only looks at the calendar date. If the day start hour is above 0, the early-morning hours after midnight still belong to the previous business day. Take 1 April at 03:00 with a day start hour of 6. Today the default is from 1 March 06:00 till 1 April 06:00. That till time lies in the future, and the last business day of March is not finished yet. The business day at that moment is 31 March, so the previous complete month is February: from 1 February 06:00 till 1 March 06:00.

The fix is to base the calculation on the current business day instead of the calendar day. If the current hour is below the day start hour, I move the reference back by one calendar day before setting the day to 1. The rest of the month arithmetic stays exactly as it is. I could instead correct from and till afterwards, or compare the till time with now. Shifting the starting point is simpler and keeps both month steps landing on first days. I put the shift in a small private helper so initDefault stays readable. initDefault then reads FODate.getDayStartHour() only once, so the comparison and the hour that gets set use the same value.

Edge cases. With a day start hour of 0 the condition can never be true, so nothing changes for those setups. At exactly the day start hour, for example 1 April 06:00 with hour 6, the business day of 1 April has begun and no shift happens: from 1 March 06:00 till 1 April 06:00, as today. On any day other than the first, the one-day shift stays in the same month, so the result is unchanged. The 17 March example still gives 1 February to 1 March.

The example comment in initDefault needs an added case for the early-morning shift. A test should pin the boundary with a fixed clock: one hour before the day start hour on the 1st, and exactly at the day start hour.

@@ -91,12 +91,15 @@
         pReport.setPeriod(0);
         pReport.setTimeType(Report.TIMETYPE_LASTMONTH);
 
-        Calendar c = Calendar.getInstance();
+        int dayStartHour = FODate.getDayStartHour();
+        Calendar c = getBusinessDay(dayStartHour);
         c.set(Calendar.SECOND,0);
         c.set(Calendar.MINUTE,0);
-        c.set(Calendar.HOUR_OF_DAY,FODate.getDayStartHour());
+        c.set(Calendar.HOUR_OF_DAY,dayStartHour);
         // Setting the day to 1 first makes both month steps land on first days: run on 17 March,
-        // from is 1 February at the day start hour and till is 1 March at the same hour.
+        // from is 1 February at the day start hour and till is 1 March at the same hour. Run on
+        // 1 April at 03:00 with day start hour 6, the business day is still 31 March, so the
+        // range is again 1 February till 1 March.
         c.set(Calendar.DATE,1);
         c.add(Calendar.MONTH, -1);
         pReport.setFromTime(c.getTimeInMillis());
@@ -106,6 +109,20 @@
         c.add(Calendar.MONTH, 1);
         pReport.setTillTime(c.getTimeInMillis());
         pReport.setFileType(Report.FILETYPE_EXCEL);
+    }
+
+    /* Aktueller Geschäftstag: vor dem Tagesbeginn zählt noch der Vortag */
+    private static Calendar getBusinessDay(int pDayStartHour)
+    {
+        Calendar c = Calendar.getInstance();
+        // Before the day start hour the clock already shows the next calendar day, but the
+        // business day is still the previous one. On the first of a month that day lies in the
+        // previous month, which must not be taken as the current one.
+        if (c.get(Calendar.HOUR_OF_DAY) < pDayStartHour)
+        {
+            c.add(Calendar.DATE, -1);
+        }
+        return c;
     }
 
 
